The spec comparison list decides wrongly when to tint a row's strip of model cells. The tint is meant to mark rows where the compared models disagree, but several cases come out wrong. A row with exactly two models is never tinted, even when their values differ. A row with one filled value and empty placeholder cells after it is tinted. A single value is always tinted. A null cell text crashes the row. The strip should be tinted exactly when at least two non-empty cell texts differ, wherever the empty cells sit.

The method that shades a row, updateItemBg, gets the row's ParamInfo list and the LinearLayout holding one cell per param. It only compares names when there are more than one. In that case it walks the middle indices, from 1 up to params.size() - 2. At each index it checks whether the name equals its left neighbour, and then whether it also equals its right neighbour unless that right neighbour is the empty string. A middle cell that differs from its left neighbour makes the row "different". So does a middle cell that matches its left neighbour but differs from a non-empty right neighbour. If the walk ends as "same", every cell's background is cleared to 0. Otherwise every cell gets the translucent white "#1Affffff". With one param or none, the cells are always tinted.

Put plainly, the rule is: tint when the models disagree, leave the row plain when they agree. The walk only approximates that, and it breaks at the edges. With exactly two params the loop bound is `i < 1`, so the body never runs. isSame keeps its initial true and the strip is cleared. Two models with names "A" and "B" therefore show no tint, which is the most common comparison and the one that matters most.

Empty names get uneven treatment. The walk skips an empty right neighbour, so "A", "A", "" counts as matching. But an empty cell is still compared against its left neighbour. "A", "", "" gives `"".equals("A")` false at i = 1, so the strip is tinted although only one real value is present. "", "A", "A" and "A", "", "A" are tinted for the same reason. Whether an empty cell matters therefore depends on whether it stands left or right of a filled one. That cannot be intended. The empty strings look like placeholder columns and should simply not take part.

The single-param branch tints unconditionally. One value cannot disagree with anything, so marking it as a difference is inconsistent with the two-param case, where the strip is cleared even for real differences. Finally, the walk calls `params.get(i).name.equals(...)` and `params.get(i + 1).name.equals("")` directly. A null name at a middle position throws, and so does a null at index i + 1 once the name at i matches its left neighbour, because the empty-string check then calls equals on it. The rest of the adapter is already tolerant of null names: setSpannableTextImg runs them through TextUtils.isEmpty before building spans. Only the background logic is fragile.

The root cause is that the method compares neighbours pairwise instead of asking the real question: do the non-empty texts in this row contain more than one distinct value? "Differ" is a property of the whole set, not of adjacent pairs. Adjacency only ever mattered because of the ad hoc handling of the empty right neighbour.

I want updateItemBg to reduce to that question. A small private helper walks the whole list once. It skips any name for which TextUtils.isEmpty is true, which covers both null and "". It remembers the first non-empty name and returns true as soon as another non-empty name is not equal to it. If it gets through the list, it returns false. updateItemBg then tints when the helper says true and clears otherwise. The three copies of the "set this colour on every child" loop become one helper that takes the colour. With two calls left, that removes duplication that would otherwise need to stay in step.

Another option the code suggests is to keep the neighbour walk and just widen its bounds to run from 1 to size - 1, plus a symmetric empty check on the left. I prefer not to. Neighbour checks still need special cases whenever empties break up runs of equal values, as in "A", "", "A", and that is exactly where the present code goes wrong. Comparing against the first non-empty value is simpler and independent of position. It is also linear, like the current loop. Equality stays exact String.equals, with no trimming or case folding, so what counts as "the same value" does not change. The ● and ○ markers are distinct characters, so a solid-versus-hollow row still counts as a difference.

Walking through the examples under the new rule: "A", "B" gives first = "A", then "B" differs, so the strip is tinted where today it is cleared. "A", "", "" has one non-empty value, so the strip is cleared where today it is tinted. "A", "A", "B" is tinted both today and after the change, and "A", "A", "A" is cleared in both. "A", "", "A" becomes cleared instead of tinted. A single "A" becomes cleared instead of tinted. A list with a null name no longer throws; the null is skipped like an empty one.

The single-param case is a deliberate, visible difference. Today a one-model row is always shaded; after the change it is plain. I think that is right because the tint is a difference marker. It also matches how a two-model row with equal values already looks, so a lone column does not stand out as "different" from nothing. Any caller that relied on the shading as a plain row decoration would notice. I see nothing in the adapter suggesting that; the other branches clearly use it to mark disagreement.

An empty params list still reaches updateItemBg from buildFooterItem, which has already emptied the strip or found it empty. The helper returns false and the clearing loop runs over zero children, so nothing happens. That matches the comment on buildFooterItem, which says no cell gets a background in that case. The cell count and the param count are kept equal by buildFooterItem before updateItemBg is called, so colouring children by child count, as today, still covers exactly the bound cells.

updateItemBg is public, and the main adapter holds this adapter as a public field. Some other code may call it with its own list, so the signature stays exactly as it is. Only the decision inside changes. The colour values also stay the same, 0 for cleared and "#1Affffff" for tinted, so the look of a tinted row does not change, only when it is applied.

Two comments become false and need correcting. The class header says the strip is shaded "depending on whether neighbouring cell texts match", which no longer describes the rule. The Javadoc on updateItemBg spells out the one-param and two-param special cases and the empty-neighbour example. I am replacing that Javadoc with the new rule: tint when two non-empty texts differ, otherwise clear, and empty or null texts are ignored. I am also replacing the inline example comment with examples that hold under the new comparison.

A test for this should pin down the behaviour per input rather than per code path. It should check that "A","B" tints, "A","A" clears, a single "A" clears, "A","","" clears, "","A","A" clears, "A","","A" clears, "A","A","B" tints, and "A","B","" tints. A list containing a null name should neither throw nor count the null as a value. An empty list should leave an empty strip alone. Since the colour is applied to every child or to none, each case only needs to check one child's background plus the child count to be sure the whole strip agrees.

Nothing else in the adapter has to move. The click handling, popup placement, triangle visibility and span building do not depend on the background decision, and buildFooterItem already calls updateItemBg last, after every cell is bound.

@@ -2,7 +2,7 @@
  * Binds one spec row per CompareEntity in the comparison list: a clickable title, plus a
  * horizontal strip of per-model cells inside an ARAHScrollView. getView inflates or recycles the
  * row, then buildFooterItem creates or rebinds one cell per ParamInfo, and updateItemBg shades the
- * whole strip depending on whether neighbouring cell texts match. Cell text has each ● and ○
+ * whole strip when two non-empty cell texts differ. Cell text has each ● and ○
  * replaced by a drawable through image spans. A tap on a cell whose priceinfo is non-empty and not
  * "-1" opens a single shared ContrastItemPopWindows placed over the cell, and dismissItemPop
  * closes it.
@@ -197,43 +197,45 @@
     }
 
     /**
-     * Clears the background on every cell when the texts count as matching, and otherwise tints
-     * every cell. With one param or none the tint is always applied. With exactly two params the
-     * loop body never runs, so the strip is always cleared.
+     * Tints every cell when at least two cells hold different non-empty texts, and clears the
+     * background on every cell otherwise. Empty or null texts are placeholder cells and take no
+     * part in the comparison, so a single filled cell, or any number of equal ones, counts as
+     * matching wherever the empty cells sit.
      */
     public void updateItemBg(List<ParamInfo> params, LinearLayout mLinearContent) {
-        if (params.size() > 1) {
-            boolean isSame = true;
-            // Walks each middle cell. A cell differing from its left neighbour ends the walk as
-            // different. A cell equal to its left neighbour but differing from a non-empty right
-            // neighbour also counts as different. For example, names A, A, A stay same, and A, B,
-            // B become different at i = 1.
-            for (int i = 1; i < params.size() - 1; i++) {
-                if (params.get(i).name.equals(params.get(i - 1).name)) {
-                    if (!params.get(i).name.equals(params.get(i + 1).name) && !params.get(i + 1).name.equals("")) {
-                        isSame = false;
-                        break;
-                    } else {
-                        isSame = true;
-                    }
-                } else {
-                    isSame = false;
-                    break;
-                }
-            }
-            if (isSame) {
-                for (int j = 0; j < mLinearContent.getChildCount(); j++) {
-                    mLinearContent.getChildAt(j).setBackgroundColor(0);
-                }
-            } else {
-                for (int j = 0; j < mLinearContent.getChildCount(); j++) {
-                    mLinearContent.getChildAt(j).setBackgroundColor(Color.parseColor("#1Affffff"));
-                }
-            }
+        // For example, names A, B and A, A, B are tinted, while A, "", "" and A, "", A are
+        // cleared.
+        if (hasDifferentNames(params)) {
+            setItemBgColor(mLinearContent, Color.parseColor("#1Affffff"));
         } else {
-            for (int j = 0; j < mLinearContent.getChildCount(); j++) {
-                mLinearContent.getChildAt(j).setBackgroundColor(Color.parseColor("#1Affffff"));
-            }
+            setItemBgColor(mLinearContent, 0);
+        }
+    }
+    /**
+     * Compares every non-empty name with the first non-empty one, so the result does not depend
+     * on the order of the cells or on where empty cells sit between them.
+     */
+    private boolean hasDifferentNames(List<ParamInfo> params) {
+        String firstName = null;
+        for (int i = 0; i < params.size(); i++) {
+            String name = params.get(i).name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (null == firstName) {
+                firstName = name;
+            } else if (!firstName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Applies the same background colour to every cell in the strip.
+     */
+    private void setItemBgColor(LinearLayout mLinearContent, int color) {
+        for (int j = 0; j < mLinearContent.getChildCount(); j++) {
+            mLinearContent.getChildAt(j).setBackgroundColor(color);
         }
     }
     /**
